The crop screen decodes the chosen photo on the main thread while it is being created. With a large photo, the screen opens late and the app does not respond until decoding ends. The screen should open at once and show a loading indicator. The photo and its crop shape should appear together once they are ready. Tapping confirm before then should only say that the photo is still loading. Leaving or recreating the screen during loading must leave no indicator behind. A photo that cannot be decoded must still show the same message and end with a cancelled result.

Today onCreate calls initViews, then loadImageSafely, then setupCropView, all in sequence. loadImageSafely only wraps loadBitmap in a try, and loadBitmap calls BitmapUtils.decodeUri directly. The decode therefore runs on the main thread inside onCreate, and nothing of this screen can be drawn until it returns. For a small image nobody notices. For a full-size camera photo the previous screen sits frozen, and a slow enough decode risks the system treating the app as unresponsive.

The saving side already avoids this. The class comment says saveCroppedImage writes the crop on a background thread and returns to the main thread to finish. Loading is at least as heavy as saving, so I want it to take the same route, with the same DesignApplication helpers and the same LoadingDialogUtil, rather than bringing in an executor or an AsyncTask of its own.

The simplest idea is to post the decode to the main thread after onCreate. That lets the window appear, but it freezes right afterwards, so it only moves the pause. Decoding a smaller bitmap would shorten the pause, but it would also change the resolution of what the caller gets back, and nobody is asking for that. Moving the decode to a worker leaves the decode arguments as they are: false and true, with the same ContentResolver.

The split is between decoding and touching views. decodeImage runs on the worker and returns a Bitmap or null. onImageDecoded runs on the main thread and is the only place that hands the bitmap to cropView. I fetch the ContentResolver on the main thread and pass it in, so the worker reads no activity state while it decodes.

Failure currently has two identical branches. A null bitmap shows "获取图片失败", sets RESULT_CANCELED and finishes inside loadBitmap, and an exception does the same in loadImageSafely. If decodeImage turns an exception into null, one branch in onImageDecoded covers both. I keep catching Exception and not Throwable, because that is what the present code does, and running out of memory should not start to look like a bad file.

Order matters for the crop view. At present setImage runs first, and the posted part of setupCropView then sets the visible bounds and the shape. I keep that sequence by calling setupCropView from onImageDecoded straight after setImage, instead of from onCreate. It also means setupCropView no longer runs after a failed load, where it has nothing to lay a shape over.

Now the crop view exists for a while without an image, which never happens on a normal opening today. I have not confirmed how ShapeImageCropView draws or lays itself out in that state, so that still has to be checked. To keep the risk low I make it INVISIBLE while loading. An invisible view is still measured, so getWidth and getHeight give real sizes in setupCropView, but it is not drawn. GONE would be wrong here, because the view would have no size to read.

I make it visible only at the end of the posted runnable, once setCropShape has run. Showing it straight after setImage could give a frame with the photo and no crop outline. The same point is where a crop first makes sense, so cropReady becomes true there and not when the bitmap arrives.

The confirm text needs attention because the title bar is now live during loading. saveCroppedImage takes the crop from the view on the main thread as soon as it is called, and without an image that would give nothing useful. The loading dialog probably blocks touches, but I do not want correctness to rest on that or on whether back can dismiss it. So saveCroppedImage checks cropReady first, and if it is false it shows "图片加载中" and returns before its own dialog opens.

The other new situation is the screen going away mid-decode, by back or by a configuration change. In onDestroy, if imageLoading is still true, I clear it and dismiss the dialog, so the window does not leak. When the late result arrives, onImageDecoded sees imageLoading false and returns without touching anything. The condition in onDestroy is deliberate: LoadingDialogUtil.dismiss takes no argument, so an unconditional call could probably close a dialog that another screen has opened in the meantime.

There is also the short gap when the activity is finishing but not yet destroyed. There imageLoading is still true, so onImageDecoded clears it and dismisses the dialog, then stops at isFinishing. That avoids a failure toast for a photo the user has already walked away from. Both flags are read and written only on the main thread, so they need neither volatile nor a lock.

Take a readable photo at /data/photo.jpg and a crop view measuring 1080 by 1500. Under the present lines, onCreate returns only after the decode, then the posted runnable sets bounds of (0, 0, 1080, 1500) and applies the shape. Under the new lines, onCreate returns with "加载中" showing and the view invisible. When the bitmap arrives the dialog closes, setImage runs, and the posted runnable sets the same bounds and shape before revealing the view. A confirm tap in between shows "图片加载中" and starts no save.

Now take a path whose file is not an image, so the decode gives null. Today the toast, RESULT_CANCELED and finish all happen inside onCreate, and setupCropView is still called after them. With the change the loading dialog appears first, then the same toast and the same result code follow from onImageDecoded, and no crop setup is posted. If decodeUri throws instead, the outcome is the same as for null, as it is now. The caller sees the same cancelled result, only slightly later.

A test should hold the decode back and check that onCreate has returned, the crop view is invisible, and confirm starts no save. After releasing it, the view should be visible with its shape and confirm should work. Two more cases deserve pinning: a null or throwing decode ends with RESULT_CANCELED, and destroying the activity before the decode completes closes the dialog and leaves the late bitmap unused. The class comment also describes decoding inside onCreate, so I bring it in line with the new sequence.

@@ -1,11 +1,13 @@
 /*
  * Crops a photo passed in by file path to a fixed SVG-defined shape and hands back the path of the
- * saved crop. onCreate reads the path and turns it into a Uri. It binds the views, decodes the
- * bitmap into the crop view and then posts setupCropView, which sizes the visible bounds and
- * applies the shape once the view has been laid out. Tapping the title bar's right text runs
- * saveCroppedImage, which writes the crop on a background thread and returns to the main thread to
- * set the result and finish. An undecodable image ends the screen with RESULT_CANCELED; an empty
- * path finishes without setting a result.
+ * saved crop. onCreate reads the path, turns it into a Uri, binds the views and starts loadImage,
+ * which decodes the bitmap on a background thread behind a loading dialog. onImageDecoded puts the
+ * bitmap into the crop view on the main thread and then posts setupCropView, which sizes the
+ * visible bounds, applies the shape and reveals the view. Tapping the title bar's right text runs
+ * saveCroppedImage, which does nothing but show a message until the crop view is ready; after that
+ * it writes the crop on a background thread and returns to the main thread to set the result and
+ * finish. An undecodable image ends the screen with RESULT_CANCELED; an empty path finishes
+ * without setting a result.
  */
 package com.dalnevel.poster.activity;
 
@@ -55,6 +57,18 @@
      */
     private String svgPath;
 
+    /**
+     * True from the start of the background decode until its result is handled or the activity is
+     * destroyed. While it is true the loading dialog belongs to the decode. Main thread only.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True once the photo and the crop shape are both in the crop view, so a crop can be taken.
+     * Main thread only.
+     */
+    private boolean cropReady;
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.status_bar_color);
@@ -63,6 +77,12 @@
 
 
     private void saveCroppedImage() {
+        // The title bar is usable while the photo is still being decoded, when there is nothing to
+        // crop yet.
+        if (!cropReady) {
+            ToastUtils.show("图片加载中");
+            return;
+        }
         LoadingDialogUtil.show(this, "裁剪中", 1);
         final String fileName = UUID.randomUUID().toString();
         // The crop is taken on the main thread before the background task starts, so the worker
@@ -110,6 +130,9 @@
                 // The visible area is the whole view, from (0,0) to its measured width and height.
                 cropView.setVisibleBounds(new Rect(0, 0, width, height));
                 setCropShape(getCropSvgPath());
+                // Revealed only now, so the photo never shows without its crop shape.
+                cropView.setVisibility(View.VISIBLE);
+                cropReady = true;
             }
         });
     }
@@ -142,17 +165,42 @@
         });
     }
 
-    private void loadBitmap(Uri uri) throws Exception {
-        ContentResolver cr = getContentResolver();
-        Bitmap bitmap = null;
-        if (uri != null) {
-            // Decoding goes through the ContentResolver for both FileProvider and parsed Uris; a
-            // null uri leaves bitmap null and takes the failure branch.
-            bitmap = BitmapUtils.decodeUri(cr, uri, false, true);
+    /**
+     * Runs on the background thread and touches no views. Returns null for a null uri, an
+     * undecodable image or any exception, so every failure reaches onImageDecoded in one form.
+     */
+    private Bitmap decodeImage(ContentResolver cr, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // Decoding goes through the ContentResolver for both FileProvider and parsed Uris.
+            return BitmapUtils.decodeUri(cr, uri, false, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the decode result on the main thread. A null bitmap ends the screen with a toast
+     * and RESULT_CANCELED.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        // onDestroy has already cleared the flag and closed the dialog, so a late result is
+        // dropped.
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        LoadingDialogUtil.dismiss();
+        // The user has left the screen, so neither the photo nor a failure message is wanted.
+        if (isFinishing()) {
+            return;
         }
 
         if (bitmap != null) {
             cropView.setImage(bitmap);
+            setupCropView();
         } else {
             ToastUtils.show("获取图片失败");
             setResult(RESULT_CANCELED);
@@ -191,25 +239,28 @@
         }
 
         initViews();
-        // Decoding errors are handled inside by cancelling and finishing; setupCropView is still
-        // called afterward.
-        loadImageSafely(imageUri);
-
-        setupCropView();
-    }
-
-    /**
-     * Wraps loadBitmap so any exception, not only a null bitmap, ends in the same toast,
-     * RESULT_CANCELED and finish.
-     */
-    private void loadImageSafely(Uri imageUri) {
-        try {
-            loadBitmap(imageUri);
-        } catch (Exception e) {
-            ToastUtils.show("获取图片失败");
-            setResult(RESULT_CANCELED);
-            this.finish();
-        }
+        // Returns at once; onImageDecoded sets up the crop view or cancels the screen later.
+        loadImage(imageUri);
+    }
+
+    /**
+     * Decodes the photo on a background thread behind a loading dialog and hands the result to
+     * onImageDecoded on the main thread.
+     */
+    private void loadImage(final Uri imageUri) {
+        // Invisible rather than gone: the view is still measured, which setupCropView relies on,
+        // but it is not drawn while it has no image.
+        cropView.setVisibility(View.INVISIBLE);
+        LoadingDialogUtil.show(this, "加载中", 1);
+        imageLoading = true;
+        final ContentResolver cr = getContentResolver();
+        DesignApplication.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(cr, imageUri);
+                DesignApplication.getInstance().runOnMainThread(() -> onImageDecoded(bitmap));
+            }
+        });
     }
 
     @Override
@@ -218,6 +269,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog only while the decode still owns it, so a dialog opened elsewhere in
+        // the meantime is left alone. Clearing the flag makes onImageDecoded drop a late result.
+        if (imageLoading) {
+            imageLoading = false;
+            LoadingDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
